The fetch task's `run` method does everything in one long block: it fetches the rows, filters and splits them through the resolver, turns dates into numbers, groups them by material, counts them and writes all of it to the run cache. The grouping rules carry most of the meaning, such as which rows count, how splits are keyed and how a null material is keyed. Today they can only be exercised by running the whole task against a live cache. The grouping should become its own step that can be called and checked on a prepared row set. Its output and everything written to the cache must stay exactly as it is now.

Right now `run` fetches a `DynamicRowSet` and builds `colIdx` from the upper-cased metas. It resolves `materialIdx` and reads the resolver from `env`. Then, inside a try-with-resources over `rs.getData()`, it walks every row. For each row it skips the ones the resolver rejects, copies the row into an `Object[]` with dates turned into epoch milliseconds, and lets the resolver split the row or wraps it in a singleton list. Each resulting row is pushed into `material2Rows`, keyed by `String.valueOf(split[materialIdx])`, and `rowCount` goes up by one. After that the same method writes the metas, one entry per group, the key list and the counts into `MRPCacheManager`.

The part of this that decides what the model's data looks like is the grouping loop. It holds several rules that are easy to get wrong in a later change. Rejected rows are neither grouped nor counted. Split rows are each grouped under their own material and each counted. Dates arrive as `Long`. A null material ends up under the key "null". The map keeps first-seen order, so the stored key list follows fetch order. All of these live in local variables of `run`, so the only way to see them is to let `run` write into the cache and read the cache back. That is why I want the grouping pulled out into a step with its own result.

There is a lighter option: lift only the date conversion into a helper and leave the rest. That does not help, because the interesting rules are the rejection, the splitting, the keying and the counting. Those depend on each other and on the resolver, so they belong together. Splitting the cache writes out into their own method as well would be larger and would not make anything easier to test. The writes are plain `putData` and `putSubData` calls in a fixed order, so they can stay in `run`.

So I am introducing a small holder for the groups. It is a static nested class that owns the `LinkedHashMap` from material key to rows and the split-row count, and it knows the material column. It has one `add` method that computes the key with `String.valueOf`, appends the row and increments the count, plus two read accessors for the map and the count. The insertion-order and "null" comments move with the code they describe. The counting comment also moves, so it stays next to the loop that decides what gets counted.

The loop itself moves into a package-private instance method, `groupRows`. It takes the row set, the row width, `colIdx` and `materialIdx`, and returns the holder. It has to be an instance method because it reads the resolver from `env` and passes `env` to `splitRowData`. It is package-private so a test in the same package can call it with a stubbed environment and a prepared row set, without the cache being involved at all. The try-with-resources stays inside it, so the `DataSet` is still closed when a row throws. The date conversion becomes a private static `toRowData(Row, int)`, which keeps the "日期按数值传递" note on it.

In `run`, the resolver lookup and the whole loop collapse into a single call that stores the result in `groups`. The cache writes then read from it. The group loop iterates `groups.rows().entrySet()`. The separate key stores `groups.rows().keySet()`. Both row-count keys store `groups.rowCount()`. Everything else in the write section is left as it is: the meta key, the BOM branch with its "bom-" sub-key and empty-material data key, and the time-cost write.

Ordering needs some care, because the observable behaviour must not shift. In the present code, `colIdx.get(...)` is unboxed into `materialIdx` before `env.getDataSourceResolver()` is called. A missing material column therefore throws `NullPointerException` before the resolver is touched. In the new code, `materialIdx` is still computed in `run` before `groupRows` is called, and `groupRows` fetches the resolver first thing, so the order is unchanged. The resolver is also still fetched once per run, not once per row. The elapsed time is still measured from the `start` taken at the top of `run` to the last `putData`, so it still covers fetch, grouping and writes.

The width passed to `groupRows` is `metas.length`, the same bound the current loop uses both for the array size and for the `row.get(i)` indices. Every copied row therefore has the same shape as before. The JSON written per group is built from the same `List<Object[]>` instances with the same serializer features. The key list is the same `LinkedHashMap` key set. Nothing stored changes.

Here is a concrete case with no resolver. The rows have material 1001 with a date, then 1002, then 1001 again. Today that gives `material2Rows` keys "1001" and "1002" in that order. The first "1001" entry holds the date as a `Long`, `rowCount` is 3, and the separate key stores ["1001","1002"]. Under the new code, `groupRows` returns a holder whose `rows()` has the same two keys in the same order with the same arrays, and `rowCount()` returns 3. The cache then receives identical strings.

A second case involves a resolver. It rejects one row and splits another into two rows, one for material 1001 and one for 1003. Today the rejected row adds nothing. The split adds one row under "1001" and one under "1003", and `rowCount` rises by 2. In the new code the rejection `continue` and the per-split `add` sit in `groupRows` in the same order, so the result is again identical. The difference is that a test can now assert it directly on the holder.

A few edge cases are worth keeping in view. A row whose material cell is null still lands under "null", because `add` uses `String.valueOf` exactly as the inline code did. A resolver that returns an empty list contributes nothing and counts nothing, as before. If every row is rejected, the holder is empty with a count of 0. `run` then still writes the metas, no group entries, an empty key list and "0" for both counts, just as the current code does with an empty map.

Nothing outside this class needs to follow along. The one known caller builds the task with `new MRPDataFetchTask(this, model)` and calls `run(event)`. Both the constructor and `run` keep their signatures. The new nested class and `groupRows` are package-private additions, so no existing name changes.

A test should pin down the behaviours above on `groupRows` itself. It should check first-seen key order and that a `Date` comes back as its epoch `Long`. It should check that a null material is keyed "null", that rejected rows are absent and uncounted, and that each split row is grouped under its own material and counted once.

@@ -74,43 +74,12 @@
         // If the material column is missing, get returns null and unboxing throws
         // NullPointerException.
         int materialIdx = colIdx.get(DefaultField.RequireField.MATERIAL.getName());
-        IMRPDataSourceResolver resolver = env.getDataSourceResolver();
-        // Insertion order keeps materials in first-seen order, so the stored key list follows
-        // fetch order.
-        Map<String, List<Object[]>> material2Rows = new LinkedHashMap<>();
-        int rowCount = 0;
-        // Try-with-resources closes the DataSet even when a row throws.
-        try (DataSet ds = rs.getData()) {
-            for (Row row : ds) {
-                // Rows the resolver rejects are neither grouped nor counted.
-                if (resolver != null && !resolver.isValidRowData(rs.getModelId(), rs.getModelNumber(), row)) {
-                    continue;
-                }
-                // 日期按数值传递
-                Object[] rowData = new Object[metas.length];
-                for (int i = 0; i < metas.length; i++) {
-                    Object val = row.get(i);
-                    // A Date becomes its epoch milliseconds as a Long, and every other value is
-                    // kept as is.
-                    rowData[i] = val instanceof Date ? ((Date) val).getTime() : val;
-                }
-                // Without a resolver each row counts once. A resolver may return several rows,
-                // each grouped by its own material and counted, so rowCount counts split rows
-                // rather than source rows.
-                List<Object[]> splits = resolver == null ? Collections.singletonList(rowData)
-                    : resolver.splitRowData(env, rs.getModelId(), colIdx, rowData);
-                for (Object[] split : splits) {
-                    // String.valueOf turns a null material into the key "null".
-                    material2Rows.computeIfAbsent(String.valueOf(split[materialIdx]), k -> new ArrayList<>()).add(split);
-                    rowCount++;
-                }
-            }
-        }
+        MaterialGroups groups = groupRows(rs, metas.length, colIdx, materialIdx);
         MRPCacheManager cache = MRPCacheManager.getInst();
         // The column names are stored once, so readers can map the positional arrays back to
         // columns.
         cache.putData(env, MRPRuntimeConsts.getMetaKey(evtId, modelId), JSON.toJSONString(metas));
-        for (Entry<String, List<Object[]>> entry : material2Rows.entrySet()) {
+        for (Entry<String, List<Object[]>> entry : groups.rows().entrySet()) {
             // 带类型写入，长整型、日期数值在还原后不变
             String json = JSON.toJSONString(entry.getValue(), SerializerFeature.WriteClassName,
                 SerializerFeature.DisableCircularReferenceDetect);
@@ -122,12 +91,88 @@
                 cache.putData(env, MRPRuntimeConsts.getDataKey(evtId, modelId, entry.getKey()), json);
             }
         }
-        cache.putData(env, MRPRuntimeConsts.getSeparateKey(evtId, modelId), JSON.toJSONString(material2Rows.keySet()));
+        cache.putData(env, MRPRuntimeConsts.getSeparateKey(evtId, modelId), JSON.toJSONString(groups.rows().keySet()));
         // The same count goes under an event-scoped key and a model-scoped key.
-        cache.putData(env, MRPRuntimeConsts.getRowCountKey(evtId, modelId), String.valueOf(rowCount));
-        cache.putData(env, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), String.valueOf(rowCount));
+        cache.putData(env, MRPRuntimeConsts.getRowCountKey(evtId, modelId), String.valueOf(groups.rowCount()));
+        cache.putData(env, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), String.valueOf(groups.rowCount()));
         // The elapsed time covers the fetch, the grouping and the cache writes.
         cache.putData(env, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId),
             String.valueOf(System.currentTimeMillis() - start));
     }
+
+    /**
+     * 逐行校验、拆分并按物料分组。The resolver, if any, drops rows it rejects and may split the
+     * others; every resulting row is grouped under its own material and counted.
+     */
+    MaterialGroups groupRows(DynamicRowSet rs, int width, Map<String, Integer> colIdx, int materialIdx) {
+        IMRPDataSourceResolver resolver = env.getDataSourceResolver();
+        MaterialGroups groups = new MaterialGroups(materialIdx);
+        // Try-with-resources closes the DataSet even when a row throws.
+        try (DataSet ds = rs.getData()) {
+            for (Row row : ds) {
+                // Rows the resolver rejects are neither grouped nor counted.
+                if (resolver != null && !resolver.isValidRowData(rs.getModelId(), rs.getModelNumber(), row)) {
+                    continue;
+                }
+                Object[] rowData = toRowData(row, width);
+                // Without a resolver each row counts once. A resolver may return several rows,
+                // each grouped by its own material and counted, so the count covers split rows
+                // rather than source rows.
+                List<Object[]> splits = resolver == null ? Collections.singletonList(rowData)
+                    : resolver.splitRowData(env, rs.getModelId(), colIdx, rowData);
+                for (Object[] split : splits) {
+                    groups.add(split);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 日期按数值传递
+     */
+    private static Object[] toRowData(Row row, int width) {
+        Object[] rowData = new Object[width];
+        for (int i = 0; i < width; i++) {
+            Object val = row.get(i);
+            // A Date becomes its epoch milliseconds as a Long, and every other value is
+            // kept as is.
+            rowData[i] = val instanceof Date ? ((Date) val).getTime() : val;
+        }
+        return rowData;
+    }
+
+    /**
+     * 按物料分组的数据行及行数。
+     */
+    static final class MaterialGroups {
+
+        /**
+         * Insertion order keeps materials in first-seen order, so the stored key list follows
+         * fetch order.
+         */
+        private final Map<String, List<Object[]>> material2Rows = new LinkedHashMap<>();
+
+        private final int materialIdx;
+
+        private int rowCount;
+
+        MaterialGroups(int materialIdx) {
+            this.materialIdx = materialIdx;
+        }
+
+        void add(Object[] row) {
+            // String.valueOf turns a null material into the key "null".
+            material2Rows.computeIfAbsent(String.valueOf(row[materialIdx]), k -> new ArrayList<>()).add(row);
+            rowCount++;
+        }
+
+        Map<String, List<Object[]>> rows() {
+            return material2Rows;
+        }
+
+        int rowCount() {
+            return rowCount;
+        }
+    }
 }
